Whenever the exchange connections list emits, the screen redraws every row, even if only one connection changed or nothing did. It also gives no help finding a connection whose sync was requested from another screen: in a long list that row can be off screen, or not loaded yet.

Update only the rows that differ, and keep a list that is at its top at the top. Bring the requested connection into view once it is in the list, unless the user has started scrolling or left the screen. Destroyed list views should no longer receive updates.

onConnectionsChanged hands the new list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on every emission. The old comment in that function says as much. Syncing one connection probably changes only that connection's row, so the full redraw is mostly wasted and hides which row actually changed.

The second gap is in onSyncRequested. It receives an id from the saved-state channel and passes it to viewModel.syncConnection, and that is all it does. The user comes back to a list with no sign of where that connection is. If the row is below the visible area, the sync happens out of sight. The connection may also not be in the list yet when the id arrives, so one immediate scroll attempt would not be enough.

Both needs depend on knowing which connections are shown and in what order, so I treat them as one piece of work. The fragment keeps the last list in shownConnections, next to the adapter, because the adapter is created with the fragment and outlives each view. That list is the old side of the next comparison, and it is also where a requested id is turned into a position. I take a copy with toList, so that a later change to the emitted list cannot alter the old side.

For the comparison I use DiffUtil, which belongs to the RecyclerView library that already supplies LinearLayoutManager here. Rows are matched by id and their contents are compared with ==. Moving the adapter to ListAdapter would be the other obvious route, but it changes the adapter class and makes updates asynchronous, so a scroll would have to wait for a callback. With a synchronous diff, the positions are right as soon as the function has dispatched them. The list holds a user's exchange connections, which is probably a handful, so running the diff on the main thread is acceptable.

Take shown ids 1, 2 and 3, and an emission in which only connection 2 has different contents. Today all three rows are invalidated. With the diff, the adapter reports a change for position 1 only, and the other two rows stay bound as they are. If the same contents arrive again, which happens when a new view starts observing and receives the last value, the diff is empty and no row is touched, whereas today that emission invalidates everything again.

The contents check relies on equality of ExchangeConnectionRoom, which is probably a data class. If it turns out to use identity instead, each freshly loaded object counts as changed and every row is rebound, which is no worse than today. What still has to be checked is whether a row displays anything that is not part of that equality, such as a relative time, because such text would no longer be refreshed by an emission with equal contents.

Incremental updates are also stricter than notifyDataSetChanged: if the reported inserts and removals do not add up to the adapter's real count, RecyclerView throws. The adapter probably has exactly one row per connection, but I do not want a crash to depend on that. So I compare adapter.itemCount with the size of the list before and after setData, and fall back to notifyDataSetChanged when either comparison fails. With an extra header row, the screen would redraw as it does today, and a reveal would land one row off, which is tolerable for a fallback.

Two settings in onViewCreated need attention because of this switch. setHasFixedSize(true) allows RecyclerView to handle inserts and removals without requesting a new layout pass from its parent. If the list's height follows its content, it would then not grow when a row is added, while notifyDataSetChanged hides the problem by requesting layout each time. I leave the flag at its default of false, which is right for either kind of height. The default item animator also cross-fades changed rows, which would make a syncing row flicker, so I turn off change animations and leave the animations for inserts, removals and moves.

There is one scroll effect to compensate for. When a row is inserted above the first visible one, LinearLayoutManager stays anchored to the row it was showing, so a new first connection would sit just above the visible area of a list that was at its top. I therefore check before the update whether position 0 is completely visible, and scroll back to 0 afterwards if the first id has changed. The condition on the first id matters, because scrollToPosition stops a scroll in progress, and an ordinary content update should not interrupt the user.

For the reveal, onSyncRequested stores the id in pendingRevealId, tries to scroll, and then calls viewModel.syncConnection with the same id as before. Suppose the list shows ids 1 to 6 and the request is for 7. Today the sync starts and the list does not move, even after connection 7 appears. With the pending id, the first attempt finds no position and the sync still starts. When a list of 1 to 7 arrives, the id resolves to position 6, the list scrolls there and pendingRevealId becomes null, so later emissions do not scroll again. A row that is already fully visible does not need to move.

A pending reveal must not pull the list away from someone who is reading it. If the user starts dragging, the scroll listener clears pendingRevealId, since they have picked their own place. The id is also cleared when the view is destroyed, so a request for a connection that never appears cannot cause a surprising jump on a later visit. When a reveal does happen, it takes precedence over staying at the top, because it answers something the user asked for.

Because the adapter outlives each view, a RecyclerView from a destroyed view stays registered with it today and goes on being notified. With incremental updates, such a detached view would also collect row operations it never applies. Setting the recycler's adapter to null in onDestroyView ends that registration. The cost is that the rows are removed at that moment, so with an older fragment library, which may destroy the view while an exit animation is still running, the list could go blank during the animation. I accept that in exchange for releasing the old views.

I keep the names and parameters of onConnectionsChanged and onSyncRequested as they are. ExchangeConnectionsObserver calls both with the fragment and the emitted value, and it goes on passing the same things. The new work sits inside those two functions, onViewCreated, onDestroyView and a few private helpers, so no caller has to change.

A test should record the adapter's notifications. Going from 1, 2, 3 to the same ids with a changed 2 should give a single change at position 1, and an equal list should give none. Another test should request id 7 before it is present, check that syncConnection(7) is called once and that the list scrolls to position 6 only when 7 arrives, and then emit once more to show that no second scroll follows. The remaining cases are a drag between the request and the emission, which must leave the list where the user put it, and a new first row, which must be visible if the list was at its top.

@@ -7,6 +7,10 @@
  * and a KEY_TO_SYNC entry in the host activity's pendingArgs, which is checked on each resume.
  * Every navigation first checks that the current destination is still this list, so a repeated tap
  * after navigating does nothing.
+ *
+ * Each new connection list is compared with the one already shown, and only the rows that differ
+ * are updated. A connection whose sync was requested through the saved state is scrolled into view
+ * as soon as the list contains it, unless the user starts scrolling first.
  */
 package io.changenow.nowtracker.features.exchangeconnections
 
@@ -17,7 +21,10 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.NavHostFragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 
 import app.binding.ExchangeConnectionsBaseBinding
 import app.fragment.BaseFragment
@@ -63,10 +70,30 @@
      */
     private val adapter = ExchangeConnectionsListAdapter(::callbackOpen, ::callbackSync)
 
+    /**
+     * The connections the adapter holds now, in row order. Like the adapter, it outlives each view,
+     * and it is the old side of the next comparison.
+     */
+    private var shownConnections: List<ExchangeConnectionRoom> = emptyList()
+
+    /**
+     * Id of the connection to scroll to once the list contains it, or null when there is none.
+     */
+    private var pendingRevealId: Int? = null
+
     override fun layoutId() = R.layout.fragment_exchange_connections_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the RecyclerView must stop observing it here.
+        // Otherwise the destroyed list would stay referenced and go on receiving row updates.
+        binding.connectionsRecycler.adapter = null
+        // A reveal that did not happen in this view must not move the list on a later visit.
+        pendingRevealId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -105,7 +132,18 @@
         binding.setLifecycleOwner(this)
 
         binding.connectionsRecycler.apply {
-            setHasFixedSize(true)
+            // setHasFixedSize stays off: single-row inserts and removals must be able to resize
+            // the list if its height follows its content.
+            // Without change animations, an updated row is redrawn in place and does not flicker.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has chosen a place, so a late reveal is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingRevealId = null
+                    }
+                }
+            })
             layoutManager = LinearLayoutManager(this@ExchangeConnectionsListFragment.context)
         }
         binding.connectionsRecycler.adapter = adapter
@@ -138,9 +176,49 @@
     }
 
     private fun onConnectionsChanged(connections: List<ExchangeConnectionRoom>){
+        val previous = shownConnections
+        // Copied, so that a later change to the emitted list cannot alter the next comparison.
+        val current = connections.toList()
+        val diff = DiffUtil.calculateDiff(ConnectionsDiffCallback(previous, current))
+
+        // Both values describe the list before the update, so they are read before setData.
+        val firstRowChanged = previous.firstOrNull()?.id != current.firstOrNull()?.id
+        val keepTop = firstRowChanged && isAtTop()
+        val matchedBefore = adapter.itemCount == previous.size
+
+        shownConnections = current
         adapter.setData(connections)
-        // notifyDataSetChanged redraws every row on each emission instead of diffing.
-        adapter.notifyDataSetChanged()
+        if (matchedBefore && adapter.itemCount == current.size) {
+            diff.dispatchUpdatesTo(adapter)
+        } else {
+            // Row updates are only valid with one row per connection; otherwise redraw everything.
+            adapter.notifyDataSetChanged()
+        }
+
+        // A row inserted above the first one would otherwise stay hidden above the visible area.
+        if (!revealPendingConnection() && keepTop) {
+            binding.connectionsRecycler.scrollToPosition(0)
+        }
+    }
+
+    private fun isAtTop(): Boolean {
+        val layoutManager = binding.connectionsRecycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Scrolls to the connection in pendingRevealId and clears the id. Returns false, and keeps the
+     * id for the next list, when that connection is not shown yet.
+     */
+    private fun revealPendingConnection(): Boolean {
+        val connectionId = pendingRevealId ?: return false
+        val position = shownConnections.indexOfFirst { it.id == connectionId }
+        if (position < 0) {
+            return false
+        }
+        pendingRevealId = null
+        binding.connectionsRecycler.scrollToPosition(position)
+        return true
     }
 
     private fun callbackOpen(item: ExchangeConnectionRoom) {
@@ -195,9 +273,12 @@
     }
 
     /**
-     * Receives the id taken from the saved-state channel and syncs that one connection.
+     * Receives the id taken from the saved-state channel, syncs that one connection and brings its
+     * row into view, now or when a later list contains it.
      */
     private fun onSyncRequested(connectionId: Int) {
+        pendingRevealId = connectionId
+        revealPendingConnection()
         viewModel.syncConnection(connectionId)
     }
 
@@ -217,4 +298,23 @@
             navCtrl.navigate(action)
         }
     }
+
+    /**
+     * Matches rows by connection id and treats a row as changed when the connections differ.
+     */
+    private class ConnectionsDiffCallback(
+        private val previous: List<ExchangeConnectionRoom>,
+        private val current: List<ExchangeConnectionRoom>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].id == current[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
